If a shop's details fail to load when its storefront opens, the header, tabs and notices stay empty, and pulling down only asks for goods. Pulling down should then load the shop itself, so a brief network failure doesn't force users to leave and reopen it.

The name, banner, tabs, notices and first category all come from the response handled in initTitleData. When that request fails, the handler shows the message and stops. A pull-down afterwards runs getData(true), which sets page to 1 and goes straight to initData for goods. No category has been chosen by then, so mCategoryId probably still holds its default of 0, and nothing on that path asks for the shop again. The storefront is opened from search results, the main lists, the collection and the scanner, and from all of them the only way to recover today is to leave and come back.

The pull-down is the gesture people already use to try again, so I put the retry there rather than adding a button or an automatic repeat. mCategoryListBean already tells me whether the shop has loaded, because the success handler assigns it, so I need no extra flag. With it null, getData(true) currently gives page 1 and a goods request; with the check in place it calls initTitleData and returns before page is touched. With it set, getData(true) still gives page 1 and a goods request, and getData(false) after page 2 still gives page 3. I leave load-more alone even while the shop is missing, since it is not a request to reload.

The refresh indicator needs care, because a pull-down now can end in the category request instead of the goods one. If the retry fails, the failure handler has to end the refresh itself. If it succeeds with categories, startRefresh leads on to the goods request, and that probably ends the indicator as it does after a tab tap. If it succeeds with an empty list, no goods request follows, so that case has to end the refresh too. On the very first load no refresh is running, and finishing one then should be harmless, though that is worth checking on a device.

A pull-down while the first request is still pending sends a second one; both carry the same shop, so I accept that. A test should fail the first category request, pull down, and expect a second category request with no goods request before it, then the shop name and the first category's goods. It should also cover a retry that fails again and one that returns no categories, with the indicator gone in both.

@@ -250,6 +250,9 @@
                 if (!response.data.list.isEmpty()) {
                     mCategoryId = response.data.list.get(0).categoryId;
                     mRefreshLayout.startRefresh();
+                } else {
+                    // No goods request follows, so a pull-down that led here is ended now.
+                    mRefreshLayout.finishRefreshing();
                 }
                 // Replaces any tradeId taken from the intent, so search opened after this point
                 // uses the server's value.
@@ -264,6 +267,8 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 showToast(msg);
+                // The request may have come from a pull-down, see getData.
+                mRefreshLayout.finishRefreshing();
             }
         });
     }
@@ -418,9 +423,16 @@
 
     /**
      * A pull-down restarts at page 1 and a load-more asks for the next page, e.g. after page 2 a
-     * load-more requests page 3.
+     * load-more requests page 3. While the shop's category data is still missing, a pull-down
+     * requests that instead of goods.
      */
     private void getData(boolean isPullDown) {
+        // Without category data there is no category to fetch goods for; once it arrives,
+        // initTitleData picks the first category and starts the goods refresh itself.
+        if (isPullDown && mCategoryListBean == null) {
+            initTitleData();
+            return;
+        }
         page = isPullDown ? 1 : (page + 1);
         if (isPullDown) {
             initData();
